The wealth-management screen handles its balance state in scattered places. The network callback parses the response, decides on the status, updates three fields and writes the label, all inside one anonymous class. The click handler then copies the balance into Bundles by hand for two rows, and it builds a Bundle on every tap, even for the row that never uses one. The balance handling should live in one place, and each row should get exactly the extras it needs. Every screen must receive the same keys and values, and the label and error toasts must behave exactly as they do now.

The screen keeps three pieces of account state in fields: `lostOffer`, `songMoney` and `balance`. Only one place writes them, the `onSuccess` callback of the request in `getBalance`. Two places read them, the recharge case and the balance-management case of `onClick`, which copy them into Bundles. The label `tv_yue` is also written from inside the callback. So the rule "what the server said about the balance" is spread across an anonymous `RequestCallBack` and a switch statement. The two halves agree only because someone typed the same `putString("yue", balance)` twice.

The callback does too much in one block. In a single try it parses the JSON with Gson, checks `200 == bb.getStatus()`, pulls the `ResultBean`, assigns the three fields, normalises a null balance to the empty string, formats the label, and falls back to a `WinToast` with `bb.getErrstring()` for any other status. The catch only prints the stack trace. None of this needs the anonymous class, except that it has the response in hand. Because it is written inline, the status handling cannot be read or exercised apart from the xUtils plumbing.

`onClick` has its own small awkwardness. It always runs `Bundle bundle=new Bundle();` before the switch, so a tap on `linear_account` allocates a Bundle it never uses, which the comment above that line even admits. The recharge and balance rows each start by putting `"yue"` from `balance`. The price row puts completely unrelated keys, `"title"` and `"url"`, into the same shared variable. One variable serving three purposes makes it easy to leak a key from one case into another if someone later adds a fall-through or reorders lines.

I want the callback to hand its body to the activity. I plan two private methods. `onBalanceResponse(String json)` owns parsing and the status decision. `applyBalance(BalanceBean.ResultBean result)` owns the three field writes and the label. A third private method, `balanceBundle()`, returns a fresh Bundle that already carries `"yue"`. The recharge and balance rows start from that Bundle and add their own extras. The price row builds its own plain Bundle, and the account row builds none. The callback shrinks to the log line, `dismissProgress()` and one call.

Order matters here, so I keep it. Today `onSuccess` logs `arg0.result`, calls `dismissProgress()`, and only then enters the try. The new callback makes the same two calls in the same order before delegating. The try and catch move with the parsing into `onBalanceResponse`, and `applyBalance` is called inside that try. An exception thrown while applying the result is therefore still caught and printed, exactly as before. A null `getResult()` on a 200 response, for example, still throws a NullPointerException at `result.getResume()` inside the try. A null or malformed body makes Gson return null or throw, and either way it lands in the same catch. `onFailure` is untouched.

I considered keeping the state in a single stored `BalanceBean.ResultBean` instead of three primitive and String fields. It is tempting, but it changes the defaults. Today both ints are 0 and `balance` is the empty string until a response is parsed, and the field comments promise that. A null bean would need null checks in every reader, which is more logic, not less. I also considered putting the whole Bundle assembly into one method keyed on the view id. That would just move the switch somewhere else and mix the web-page extras with the balance extras again. A small helper that returns the shared `"yue"` base is the least that removes the duplication.

Scoping the locals needs care because the file's switch cases have no braces. All cases share one block, so each Bundle gets its own name: `rechargeBundle`, `yueBundle` and `webBundle`. Javac accepts a declaration in one case as long as no other case reads it before assignment, and none does. The local inside `balanceBundle()` may keep the name `bundle` because it lives in a different method.

Here is a concrete case. Suppose the server answers with status 200, balance "12.50", resume 3 and voucher 5. Today `lostOffer` becomes 3, `songMoney` becomes 5, `balance` becomes "12.50" and the label reads "余额：12.50元". Tapping recharge then sends `"yue"`="12.50" and `"signType"`="1" to `RechargeActivity`. Tapping balance management sends `"yue"`="12.50", `"song"`=5 and `"lostOffer"`=3 to `YueManageActivity`. After the change the same response goes through `onBalanceResponse` and `applyBalance` and leaves the same field values and the same label. `balanceBundle()` plus the per-row puts produce the same three extras for one screen and the same two for the other.

Now take a second case: a response whose status is anything other than 200, say 500, with some error string. Today the else branch shows that string through `WinToast` and leaves all three fields as they were. If the user had seen "12.50" before, tapping recharge still sends "12.50". The new `onBalanceResponse` has the same else branch with the same toast and does not call `applyBalance`, so the fields keep their values in the same way. Before any successful response, the Bundles carry `"yue"`="" and zeros under the same conditions as now, because the field declarations and their defaults stay as they are.

The null-balance rule moves with its comment. `balance=result.getBalance()==null?"":result.getBalance();` stays character for character inside `applyBalance`. The note that the label then reads "余额：元" and that the Bundles never carry null stays next to it. The status comment and the malformed-body comment also move to the method that now does that work. The one remark I have to rewrite is the one about the progress dialog: the dismissal no longer sits "above" in the same method, so the callback itself now says the dialog is dismissed before the body is handed on.

Some comments become false and must be mended. The one at the top of `onClick` says a new Bundle is built on every click, which stops being true, so I rewrite it to say that each row that passes data builds its own Bundle, that the recharge and balance rows share the balance base, and that the account row passes none. The field comment about the two ints still holds. I extend it to say that they, like `balance`, are written only when a status 200 response is applied, because that is now a single named place a reader can jump to. The class comment and the `onResume` comment stay accurate. `getBalance` still runs on resume, and the callback, now through `applyBalance`, still writes `tv_yue` after injection.

Nothing public changes. `getBalance` keeps its signature and visibility, and the new methods are private. The user tab still opens the activity with plain `gotoActivity(CaifuManageActivity.class)`, and the wallet test reaches it through `fromTab` on `R.id.linear_caifu`. Both only need the class and its layout, which are unchanged. Request parameters, the cookie store, the endpoint and the HTTP method stay as they are, so the server sees the same request.

A test should pin down the contract that the refactor must not move. After a 200 response with known values, the label text and all three fields should match. The recharge tap should produce exactly `"yue"` and `"signType"`, and the balance tap exactly `"yue"`, `"song"` and `"lostOffer"`, with no `"title"` or `"url"` leaking in. The price tap should produce only `"title"` and `"url"`. A non-200 response should leave previously set values untouched. Probably the easiest route is to drive `onBalanceResponse` indirectly through a stubbed network layer, since the method is private. Whether the existing test harness can stub xUtils still has to be checked.

@@ -45,7 +45,8 @@
 	@ZyInjector(id = R.id.tv_yue)
 	private TextView tv_yue;
 	/**
-	 * Both values stay 0 until a successful balance response has been parsed.
+	 * Both values stay 0 until a successful balance response has been parsed. They, like balance,
+	 * are written only when a status 200 response is applied.
 	 */
 	private int lostOffer,songMoney;
 	/**
@@ -69,15 +70,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A new Bundle is built on every click. The account-history row opens its screen without
-		// one.
-		Bundle bundle=new Bundle();
+		// Each row that passes data builds its own Bundle. The recharge and balance rows start from
+		// the same balance Bundle; the account-history row opens its screen without one.
 		switch (v.getId()) {
 		// 充值
 		case R.id.linear_rechargeaccount:
-			bundle.putString("yue", balance);
-			bundle.putString("signType","1");
-			gotoActivity(RechargeActivity.class,bundle);
+			Bundle rechargeBundle=balanceBundle();
+			rechargeBundle.putString("signType","1");
+			gotoActivity(RechargeActivity.class,rechargeBundle);
 			break;
 			//账户流水
 		case R.id.linear_account:
@@ -85,18 +85,19 @@
 			break;
 			//余额管理
 		case R.id.linear_yuemanage:
-			bundle.putString("yue", balance);
-			bundle.putInt("song", songMoney);
-			bundle.putInt("lostOffer", lostOffer);
-			gotoActivity(YueManageActivity.class,bundle);
+			Bundle yueBundle=balanceBundle();
+			yueBundle.putInt("song", songMoney);
+			yueBundle.putInt("lostOffer", lostOffer);
+			gotoActivity(YueManageActivity.class,yueBundle);
 			break;
 			//付费价格
 		case R.id.linear_fufei:
-			bundle.putString("title", "付费价格信息");
+			Bundle webBundle=new Bundle();
+			webBundle.putString("title", "付费价格信息");
 			// The price row opens the generic web page screen with a title and a URL, instead of
 			// opening FufeiActivity.
-			bundle.putString("url", UrlUtil.fufeiPath);
-			gotoActivity(H5DetailActivity.class,bundle);
+			webBundle.putString("url", UrlUtil.fufeiPath);
+			gotoActivity(H5DetailActivity.class,webBundle);
 			break;
 		default:
 			break;
@@ -118,26 +119,8 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.e("balance", arg0.result);
 						dismissProgress();
-						try {
-							BalanceBean bb = new Gson().fromJson(arg0.result, BalanceBean.class);
-							// Only status 200 updates the fields. Any other status shows the
-							// server's error string and keeps the previous values.
-							if (200 == bb.getStatus()) {
-								BalanceBean.ResultBean result = bb.getResult();
-								lostOffer = result.getResume();
-								songMoney = result.getVoucher();
-								// A null balance is stored as "", so the label reads "余额：元" and
-								// the Bundles never carry null.
-								balance=result.getBalance()==null?"":result.getBalance();
-								tv_yue.setText("余额：" +balance+ "元");
-							} else {// 错误处理
-								WinToast.makeText(mcontext, bb.getErrstring()).show();
-							}
-						} catch (Exception e) {
-							// A malformed body is only logged. The progress dialog was already
-							// dismissed above.
-							e.printStackTrace();
-						}
+						// The progress dialog is dismissed before the body is handed on.
+						onBalanceResponse(arg0.result);
 					}
 
 					@Override
@@ -150,4 +133,39 @@
 				});
 	}
 
+	/**
+	 * Only status 200 updates the fields. Any other status shows the server's error string and
+	 * keeps the previous values. A malformed body is only logged.
+	 */
+	private void onBalanceResponse(String json) {
+		try {
+			BalanceBean bb = new Gson().fromJson(json, BalanceBean.class);
+			if (200 == bb.getStatus()) {
+				applyBalance(bb.getResult());
+			} else {// 错误处理
+				WinToast.makeText(mcontext, bb.getErrstring()).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyBalance(BalanceBean.ResultBean result) {
+		lostOffer = result.getResume();
+		songMoney = result.getVoucher();
+		// A null balance is stored as "", so the label reads "余额：元" and the Bundles never
+		// carry null.
+		balance=result.getBalance()==null?"":result.getBalance();
+		tv_yue.setText("余额：" +balance+ "元");
+	}
+
+	/**
+	 * A fresh Bundle carrying the current balance under "yue".
+	 */
+	private Bundle balanceBundle() {
+		Bundle bundle=new Bundle();
+		bundle.putString("yue", balance);
+		return bundle;
+	}
+
 }
